A PK session keeps its data in mirrored call* and receive* fields. A screen that knows only one participant's user id must work out which side that user is on before it can show the other side, and it must repeat this for every value. We want the PK info object to answer directly, for a given participant's user id, who the opponent is: their user id, name, picture, energy, room id and stream id. An id that belongs to neither side, or an unset id of 0, must yield an empty answer, never one side's data. Existing fields must keep working as they do.

The entity describes a PK strictly as caller and receiver. Its header comment says that the call* and receive* fields mirror each other, and that apart from toString the only logic is the choice of an avatar frame URL. Nothing in it relates the two sides to a particular user. Code that wants the opponent's room must compare the known user id with callUserId, read receiveRoomId if it matches, and read callRoomId otherwise. The same comparison is needed again for the name, the picture, the energy and the stream id.

The risk lies in the "otherwise". A two-way check treats every id that is not the caller as the receiver, so a spectator's id silently gets the caller's data. Take a session with callUserId 10, callRoomId 100, receiveUserId 20 and receiveRoomId 200. For user 10 a plain if/else gives 200, and for user 20 it gives 100, both correct. For user 30, who is not in the PK at all, it also gives 100, which looks like a valid answer. With the lookup I have in mind, users 10 and 20 get the same values, but user 30 gets 0.

The unset id needs its own rule. receiveRoomId starts at 0, and the user ids presumably start the same way in a fresh entity. SingleLivePlayerFragment and LivePKVideoLayout both begin with a LivePkInfoEntity built without arguments, so such an entity does exist in the program before real data arrives. If the lookup only compared ids, user id 0 would match the caller of that empty session. Checking for 0 first makes the answer empty there, and also in a session where only one side is filled in.

I want the side decision to exist exactly once, so a private generic helper, opponentValue, takes the user id, the caller's value, the receiver's value and the value for an unknown user. Each public lookup passes its own pair to it. Writing the when expression separately in every lookup would recreate the repetition inside the entity, and a swapped pair would be easier to miss. Returning a small object for one side would be another way, but it would copy mutable fields such as the energies into a snapshot that goes stale when the entity is updated. Reading the fields at call time avoids that.

The lookups are functions with a parameter rather than stored properties. They add no state to the bean, so the data it holds stays what it is, and any serializer that works from fields or parameterless getters should probably ignore them. They also use only plain parameters and return types, which matters because LivePKVideoLayout is Java and should be able to call them as ordinary methods.

The empty answers follow the type of each value: 0 for the user id, energy and room id, and an empty string for the name and picture. The stream id is different, because receiveStreamId is already a nullable String that starts as an empty string. I return null there for an unknown user and say in the comment that a real opponent's stream id can also be null or empty. Energy has a similar ambiguity, since an opponent who has scored nothing also has 0. The user id lookup settles both cases, because it returns 0 only when there is no known opponent, and the comments should point to it.

The header comment has to change too, because its claim about the only logic becomes false once the lookups exist. I place the lookups next to the fields they read, and the shared helper ahead of the frame URL function. The existing fields, the toString text and the frame URL choice need no change.

A test should fill both sides with distinct values and check every lookup from both directions, since a swapped pair is the most likely mistake. It should also check id 30 in the session above, id 0 on an entity built without arguments, and an opponent whose energy is 0 while the user id lookup still returns 20. One more check should change receiveUserEnergy after a first lookup and confirm that the next call for user 10 returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK session as a mutable bean whose caller-side (call*) and receiver-side (receive*)
  * fields mirror each other, plus shared fields such as pkId, status and the stream URLs. Apart
- * from a short toString, its only logic picks an avatar frame URL from dynamicResource.
+ * from a short toString, its logic picks an avatar frame URL from dynamicResource and looks up the
+ * opponent's values for the user id of either side.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -37,6 +38,31 @@
     var receiveActivityHonorDeviation: Long = 0
     var receiveRoomId: Long = 0
 
+    /**
+     * The getOpponent* lookups take the user id of one side and return the other side's value.
+     * Returns 0 when userId is unset (0) or belongs to neither side.
+     */
+    fun getOpponentUserId(userId: Long): Long {
+        return opponentValue(userId, callUserId, receiveUserId, 0L)
+    }
+
+    fun getOpponentName(userId: Long): String {
+        return opponentValue(userId, callName, receiveName, "")
+    }
+
+    fun getOpponentPic(userId: Long): String {
+        return opponentValue(userId, callPic, receivePic, "")
+    }
+
+    // An opponent without a score also has 0; getOpponentUserId tells that from an unknown user.
+    fun getOpponentUserEnergy(userId: Long): Long {
+        return opponentValue(userId, callUserEnergy, receiveUserEnergy, 0L)
+    }
+
+    fun getOpponentRoomId(userId: Long): Long {
+        return opponentValue(userId, callRoomId, receiveRoomId, 0L)
+    }
+
     var pullUrl: String?=null
     var toPullUrl: String?=null
 
@@ -70,6 +96,14 @@
     var callStreamId:String? = ""
     var receiveStreamId:String? = ""
 
+    /**
+     * Null for an unknown user, but a real opponent's stream id can be null or "" as well; use
+     * getOpponentUserId to tell the cases apart.
+     */
+    fun getOpponentStreamId(userId: Long): String? {
+        return opponentValue(userId, callStreamId, receiveStreamId, null)
+    }
+
 
     var callCountryName: String? =""
     var callCountryFlagUrl: String? =""
@@ -88,6 +122,17 @@
      */
     override fun toString(): String {
         return "LivePkInfoEntity(pkId=$pkId, height=$height, callUserId=$callUserId, callName=$callName, receiveUserId=$receiveUserId, receiveName=$receiveName, status=$status, surplusSeconds=$surplusSeconds, callUserEnergy=$callUserEnergy, receiveUserEnergy=$receiveUserEnergy)"
+    }
+
+    // Picks the value of the side opposite to userId. The unset id 0 is rejected first, because it
+    // would otherwise match a side whose user id is not filled in yet.
+    private fun <T> opponentValue(userId: Long, callValue: T, receiveValue: T, unknown: T): T {
+        return when (userId) {
+            0L -> unknown
+            callUserId -> receiveValue
+            receiveUserId -> callValue
+            else -> unknown
+        }
     }
 
     // Prefers the animated frame; falls back to the static frame scaled to 300x300
